The shop screen's search panel is only ever flipped by a toggle, and the activity keeps no other track of it. When the screen is recreated, for example on rotation, an open panel falls back to its layout default and the user loses their place. Back ignores the panel entirely: it goes straight to the manager and can leave the screen while a search is still open. Closing the panel also leaves the soft keyboard up over the list.

The activity should own this panel properly:
- Its open or closed state survives recreation.
- Back closes an open panel before anything else happens.
- Hiding the panel dismisses the keyboard.

Today the search panel, `R.id.layout_search`, is handled in exactly one place. That is `toggleSearchLayout`, which looks the layout up and switches it: VISIBLE becomes GONE, and anything else becomes VISIBLE. The tabbed host calls this method from outside. Nothing else in the activity ever asks whether the panel is open. The lifecycle methods just forward to `ManagerPOS1Shop`, and `onBackPressed` asks `manager.callOnBackPressed()` and finishes when it returns true.

The first gap is recreation. Android saves view state such as text in fields with ids, but it does not save a view's visibility. After a configuration change, `onCreate` runs again and `setContentView` inflates `activity_pos1_shop` afresh, so the panel takes whatever visibility the XML gives it. Take a user who opened the search and rotated the device. Before the rotation the panel is VISIBLE. After it, the panel is at the layout default, which is probably GONE, because otherwise a toggle would hardly be needed. With the change, the bundle carries true under a private key and the panel comes back VISIBLE.

The second gap is back handling. With the panel VISIBLE, a back press today goes straight to `manager.callOnBackPressed()`. If that returns true, `super.onBackPressed()` and `finish()` run and the shop closes with the search still open. The usual expectation is that back first dismisses the transient panel. With the change, the same back press sets the panel to GONE and returns. The manager is not consulted, and the activity stays. A second back press then follows the old path unchanged. The manager probably has no search handling of its own on back, but I still have to check that `callOnBackPressed` does nothing search-related that would now be skipped the first time.

The third gap is the keyboard. When the panel goes from VISIBLE to GONE, any focused field inside it disappears, but the input method stays up and covers the list. Hiding the panel should call `hideSoftInputFromWindow` with the panel's window token. It should also hand focus back to `list1`, so that focus does not sit on a view that is no longer visible.

To do all this cleanly, I split the toggle into two private pieces. One reports whether the panel is visible. The other sets it visible or hidden and does the keyboard work only on a real visible-to-hidden transition. `toggleSearchLayout` keeps its name and public signature, because the tabbed host calls it, and it becomes a call to set the opposite of the current state. I check the three cases against the old rule. VISIBLE reports true and becomes GONE. GONE reports false and becomes VISIBLE. INVISIBLE is not VISIBLE, so it reports false and becomes VISIBLE, exactly as before. The existing comment about INVISIBLE therefore stays true where it sits.

I considered simply doing the keyboard work inline inside the toggle and adding a separate lookup in `onBackPressed` and the save hook. That would repeat the `findViewById` cast in several places. It would also spread the "what counts as visible" rule around, which is the part most likely to drift. A single setter also makes the restore path in `onCreate` trivial.

For saving, `onSaveInstanceState` writes one boolean. For restoring, `onCreate` reads it only when `savedInstanceState` is non-null and actually contains the key. A fresh start therefore leaves the XML default alone, rather than forcing the panel hidden through a `getBoolean` default of false. The restore runs after the manager is created and `callOnCreate` has run. The manager works over the same layout, so anything it does to its views at creation happens first and the saved panel state wins.

During restore, the setter may see a visible-to-hidden transition if the XML default were VISIBLE. In that case it calls `hideSoftInputFromWindow` before the window is attached. The token is then null, and the call simply returns false, so that case is harmless. The `getSystemService` result is checked for null before use, because the platform documents that it can be null.

The lookup now tolerates a missing `layout_search`. Previously the toggle would throw on a null layout. Now the visibility query returns false and the setter does nothing. This matters because `onBackPressed` and `onSaveInstanceState` now read the panel on every back press and every save. A missing view there should not crash the activity. The shipped layout contains the panel, so callers see no difference. I need one new import, `android.view.inputmethod.InputMethodManager`.

Nothing else changes. `onResume` still re-reads the setup and forwards to the manager with this activity. `onPause` still forwards. The mayBack branch is untouched once the panel is closed, and the two after-add callbacks still rebuild the tag spinner. The public `manager` field and `toggleSearchLayout` keep their shape, so the host's call to toggle and its read of `activityPOS1Shop.manager` still compile and behave as before.

In tabbed mode, the host probably routes back presses itself. If so, the child's `onBackPressed` may never run, and the panel-first behaviour would only apply when the shop runs as a standalone activity. This still has to be checked against how the host dispatches back. It does not affect the state saving or the keyboard handling, both of which live entirely in the shop activity. I also update the file header so it describes what the activity now does with the panel, besides forwarding to the manager.

A test should pin down three things. First, open the panel, recreate the activity, and assert the panel is VISIBLE; a fresh start should keep the layout default. Second, with the panel open, one back press should leave the activity running with the panel GONE, and a second should reach the manager. Third, toggling from INVISIBLE, GONE and VISIBLE should give VISIBLE, VISIBLE and GONE respectively. A check that the input method is hidden after closing the panel would round it out.

@@ -3,12 +3,15 @@
  * ManagerPOS1Shop built in onCreate over the list1 ListView. Lifecycle events are forwarded to
  * that manager: callOnCreate once, callOnResume with this activity on every resume, and
  * callOnPause on every pause. After a bill or item is added, the tag spinner is rebuilt through
- * the manager.
+ * the manager. The search panel is owned by the activity itself: its visibility survives
+ * recreation, hiding it dismisses the soft keyboard and returns focus to the list, and a back
+ * press closes an open panel before the manager is asked whether the activity may close.
  */
 package com.alnedor.cebelcamobi.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -29,6 +32,8 @@
     ApplicationMy myApp = null;
     RecordSetup setup = null;
     public ManagerPOS1Shop manager = null;
+
+    private static final String STATE_SEARCH_VISIBLE = "pos1shop.searchVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,13 @@
         this.manager = new ManagerPOS1Shop(this, (ListView) findViewById(R.id.list1), true);
         this.manager.callOnCreate();
 
+        // Visibility is not part of the view state Android restores, so without this the search
+        // panel would fall back to its layout default after rotation. A fresh start has no key
+        // and keeps the layout default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_VISIBLE)) {
+            setSearchLayoutVisible(savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE));
+        }
+
     }
 
     @Override
@@ -79,9 +91,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchLayoutVisible());
+    }
+
 
     @Override
     public void onBackPressed() {
+        // An open search panel is closed first; the manager is only asked once it is gone.
+        if (isSearchLayoutVisible()) {
+            setSearchLayoutVisible(false);
+            return;
+        }
         Boolean mayBack = manager.callOnBackPressed();
         // When the manager returns false, the back press is swallowed and the activity stays open.
         if (mayBack) {
@@ -91,10 +114,35 @@
     }
 
     public void toggleSearchLayout() {
+        // Any state other than VISIBLE, including INVISIBLE, switches to VISIBLE.
+        setSearchLayoutVisible(!isSearchLayoutVisible());
+    }
+
+    private boolean isSearchLayoutVisible() {
         LinearLayout layoutSearch = (LinearLayout) findViewById(R.id.layout_search);
-        // Any state other than VISIBLE, including INVISIBLE, switches to VISIBLE.
-        layoutSearch.setVisibility(layoutSearch.getVisibility() == View.VISIBLE
-                ? View.GONE : View.VISIBLE);
+        return layoutSearch != null && layoutSearch.getVisibility() == View.VISIBLE;
+    }
+
+    private void setSearchLayoutVisible(boolean visible) {
+        LinearLayout layoutSearch = (LinearLayout) findViewById(R.id.layout_search);
+        if (layoutSearch == null) {
+            return;
+        }
+        boolean wasVisible = layoutSearch.getVisibility() == View.VISIBLE;
+        layoutSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // Hiding the panel would otherwise leave the keyboard up for a field that is gone,
+        // with focus stuck on an invisible view.
+        if (wasVisible && !visible) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(layoutSearch.getWindowToken(), 0);
+            }
+            View list = findViewById(R.id.list1);
+            if (list != null) {
+                list.requestFocus();
+            }
+        }
     }
 
 
